The points screen can show a total and an update time that are not true. Until a summary is available, it says the driver has 0 points, updated at a date in 1970, and a summary without a real timestamp shows the same kind of date. The total is also queried only once, so it stays out of date when the driver leaves the screen and comes back.

Show "--" for whatever is not known, and query the total again each time the screen returns to the foreground. If no summary comes back then, keep the one already displayed. A summary without a count still shows 0.

The header of this screen has two texts, tvMyPointsTotal and tvMyPointsUpdateTime, and both are filled from whatever the view model's myPoints flow emits. The collector accepts a null summary and turns it into ordinary-looking data. The total becomes "0", and the update time becomes timestamp 0 run through DateKotlinUtils.timestampToString. A driver cannot tell that apart from a real balance of zero.

The null case is probably not rare. The collector handles null explicitly, and the query delivers its result through the flow and not as a return value, so null is most likely what the flow holds until the first result arrives. On a slow connection the driver would then look at "0" and a 1970 date for as long as the request takes, and for longer if the request fails.

The second problem is staleness. initData calls viewModel.queryMyPoints() once, outside the lifecycleScope.launch block. The collector inside repeatOnLifecycle does restart each time the activity reaches STARTED again, but restarting a collector only reads the flow again and asks for nothing new. If the driver goes to another screen, the balance changes and the driver comes back, the header still shows the figure from the first query.

I treat these as one fault, because both make the header state something the app does not know to be true. They also affect each other. Once the total is queried on every return, null may arrive at moments when a good summary is already displayed, so the null handling has to be settled together with the repeated query.

For the query, the simplest place is inside the existing repeatOnLifecycle block, directly before the collect call. That block already runs once per entry into STARTED, so the first opening still makes one query and each later return makes one more. The call has to stand before collect, because collect on a flow like this one probably never returns and code after it would not run.

I also consider an onResume override, but it would fire when a dialog-style activity merely pauses this one, and it would put a second lifecycle mechanism beside the one already in use. Keeping the first query in initData and repeating it only on later starts would need a flag to avoid asking twice on the first opening. Using the STARTED block alone avoids both.

Moving the call changes when the view model is first touched. The property is lazy, and its KDoc says that it is created on first access in initData. The first access now happens when the activity reaches STARTED, inside the coroutine that initData launches, so I correct that KDoc. The file header also describes initData as starting the query and then rendering, and it needs the same correction.

For unknown values I choose "--" over an empty string. The update time goes through R.string.my_points_total_update_time, and an empty argument would leave the label hanging with nothing after it, which looks like a layout fault. Hiding the views is another option, but the header would then probably shift when the summary arrives. I keep the placeholder as a private constant next to the date pattern, which today is written out twice.

Null after a real summary needs its own rule. If a repeated query fails and the flow emits null, replacing a known total with "--" would throw away good information, although the update time beside it already tells the driver how old the figure is. So the activity remembers that a summary has been displayed, and a later null leaves both texts alone. The flag belongs to the activity instance, which suits a recreated activity: its views are new, so it has to start from the placeholder or from whatever the flow then emits.

A summary that exists but has no count is a different case. The present code shows "0" for a null integralCounts while using the summary's own updateTime, and the comment there describes this as intended. I leave it so, because the server did answer and the absence of a count plausibly means no points. Only the timestamp gets a stricter reading: an updateTime of 0 would produce the same 1970 date by another route, so zero and negative timestamps also show the placeholder.

Some concrete values make the difference clear. For a null emission on a fresh screen, the present lines give "0" and the label with timestamp 0 formatted as yyyy-MM-dd HH:mm:ss, which is a moment around the start of 1970. The new lines give "--" and the label with "--". For a summary with integralCounts 350 and updateTime 0, the present lines give "350" beside the 1970 date, and the new lines give "350" beside "--". If null follows a summary of 350 with a proper timestamp, the present lines fall back to "0" and 1970, while the new lines still read 350 with its own time.

The type of the summary's fields matters a little for the shared function that writes the two texts. The present code passes both 0L and myPoints.updateTime to timestampToString, so updateTime is a Long, possibly a nullable one. Taking a Long? parameter accepts either, and the null check narrows it before it is formatted. I pass the total as finished text, so the function does not depend on the numeric type of integralCounts.

Two things in the view model still have to be checked. One is whether queryMyPoints shows a blocking loading indicator, because that would now appear on every return and might be unwelcome. The other is how it treats overlapping requests: a quick stop and start can leave two queries running, and an older answer that lands last would briefly win. That is probably harmless, since the next return to the screen queries again.

Opening the screen is unaffected, because the mine tab starts it with a plain Intent without extras, and the existing test that taps through to it does the same. A test for this change should supply a controllable myPoints flow and pin down four results: null first gives the placeholders, a full summary gives its values, null after that changes nothing, and an updateTime of 0 shows the placeholder beside a real total. It should also move the activity to CREATED and back to RESUMED, and expect exactly one further queryMyPoints call.

@@ -2,8 +2,9 @@
  * Shows the driver's points screen: a running total with its last update time, a link to the
  * points rules, a link to the points detail screen, and two tabs of fragments for earning and
  * spending points. initView builds the title bar, the click handlers and the tab pager. initData
- * starts the points query on the view model and then renders each summary the view model's
- * myPoints flow emits.
+ * queries the points on the view model each time the activity is started, and renders the
+ * summaries the view model's myPoints flow emits. Values that are not known are shown as a
+ * placeholder, never as a zero total or a 1970 date.
  */
 package com.evtaza.jac.driver.modules.mine.activity
 
@@ -36,9 +37,16 @@
  */
 class MyPointsActivity : BaseActivity<ActivityMyPointsBinding>() {
     /**
-     * Supplied by Koin and created lazily, on first access in initData.
+     * Supplied by Koin and created lazily, on first access in the block that initData runs once
+     * the activity is STARTED.
      */
     private val viewModel: MyPointsViewModel by viewModel()
+
+    /**
+     * True once this activity has displayed a real summary. From then on a null summary, for
+     * example after a failed repeat query, no longer replaces what is on the screen.
+     */
+    private var hasShownSummary = false
 
     private fun initMyPointsTabLayout() {
         // tabNames and fragments are parallel lists: index 0 is the earning tab and fragment,
@@ -77,30 +85,29 @@
 
     override fun initData() {
         super.initData()
-        // Starts the query once. Results reach the screen through the myPoints collector below,
-        // not as a return value.
-        viewModel.queryMyPoints()
         // 我的积分
         lifecycleScope.launch {
             // Collects only while the activity is at least STARTED and restarts on each return to
             // the foreground, so views are never updated while the activity is stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // If the summary is null, the total shows "0" and timestamp 0 is formatted as the
-                // update time. If only integralCounts is null, the total still shows "0", but the
-                // update time comes from the summary's updateTime.
+                // Queries on every start, because the points may have changed while the driver was
+                // on another screen. Results arrive through the collector below, not as a return
+                // value, so the query has to be started before collecting.
+                viewModel.queryMyPoints()
+
+                // A null summary means that the points are not known. It shows the placeholder only
+                // as long as no real summary has been displayed. If only integralCounts is null,
+                // the total shows "0" and the update time comes from the summary's updateTime.
                 viewModel.myPoints.collect { myPoints ->
-                    binding.tvMyPointsTotal.text = myPoints?.integralCounts?.toString() ?: "0"
-                    binding.tvMyPointsUpdateTime.text =
-                        if (myPoints == null)
-                            getString(
-                                R.string.my_points_total_update_time,
-                                DateKotlinUtils.timestampToString(0L, "yyyy-MM-dd HH:mm:ss")
-                            )
-                        else
-                            getString(
-                                R.string.my_points_total_update_time,
-                                DateKotlinUtils.timestampToString(myPoints.updateTime, "yyyy-MM-dd HH:mm:ss")
-                            )
+                    if (myPoints != null) {
+                        hasShownSummary = true
+                        showPointsHeader(
+                            myPoints.integralCounts?.toString() ?: "0",
+                            myPoints.updateTime
+                        )
+                    } else if (!hasShownSummary) {
+                        showPointsHeader(UNKNOWN_TEXT, null)
+                    }
                 }
             }
         }
@@ -144,8 +151,40 @@
     }
 
     /**
+     * Writes the total and its last update time into the header.
+     *
+     * @param total the text to show as the total
+     * @param updateTime the timestamp of the summary, or null if there is no summary
+     */
+    private fun showPointsHeader(total: String, updateTime: Long?) {
+        // Zero and negative timestamps carry no real update time. Formatting them would show a
+        // date around 1970 or earlier, so they get the placeholder like a missing summary.
+        val updateTimeText =
+            if (updateTime == null || updateTime <= 0L)
+                UNKNOWN_TEXT
+            else
+                DateKotlinUtils.timestampToString(updateTime, UPDATE_TIME_PATTERN)
+
+        binding.tvMyPointsTotal.text = total
+        binding.tvMyPointsUpdateTime.text =
+            getString(R.string.my_points_total_update_time, updateTimeText)
+    }
+
+    /**
      * The base activity calls this to inflate the layout behind binding.
      */
     override fun getViewBinding(inflater: LayoutInflater): ActivityMyPointsBinding =
         ActivityMyPointsBinding.inflate(inflater)
+
+    companion object {
+        /**
+         * Shown in place of a total or an update time that is not known.
+         */
+        private const val UNKNOWN_TEXT = "--"
+
+        /**
+         * Format of the update time below the total.
+         */
+        private const val UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 }
